A Variable carries a range of lower and upper values and an optional type name such as "int", but nothing in the class uses them to decide whether a given number is a legal value. Every caller that wants to test a candidate value has to rebuild that check by hand. The class itself should answer whether a value fits its range and, when the type is "int", whether it is a whole number.

Today Variable stores a name, a range passed up to Terminal, and a typeDef string. The typeDef is only read back through getTypeDef, passed along in clone, and otherwise ignored. It is not part of equal either, which only compares the node type and the name on top of whatever Terminal checks. So the class holds everything needed to say whether a number is an allowed value, but it never says it. A value of 2.5 for a variable typed "int" with range {1, 2} cannot be told apart from 1.5 unless the caller knows both where the bounds sit in the array and what "int" means.

The range arrays the program builds are written as {low, up}, for example {1, 2} for a typed variable and {-3, 5} for another. So index 0 is the lower bound and index 1 the upper bound, and getRange probably returns them in that order. I read the range through getRange rather than touching Terminal's field, since the clone method already relies on that getter. I also document on the typeDef field what a null type and the "int" type mean, because this method is now the one place that gives the string any meaning.

I considered folding typeDef into equal, but that changes results for existing equality checks. A typed "A" would stop matching an untyped "A", and that is not what is being asked for. A separate query method leaves equal, clone, toString and all three constructors exactly as they are, so every existing construction still compiles and behaves the same.

For edge cases: both bounds are inclusive, so for {-3, 5} the values -3 and 5 are accepted. NaN fails every ordered comparison, so I reject it up front rather than let it slip through. For "int", a value is accepted only when it equals Math.floor of itself. Infinite values are rejected explicitly under "int", because floor of infinity is infinity and would otherwise count as whole. Any other typeDef, or a null one, adds no further limit. I compare the type with "int".equals(typeDef) so a null typeDef needs no special branch. Bounds given in reverse order are not corrected. That stays the caller's job, as it is today.

Examples: with var("B", -3, 5) there is no type. accepts(2.5f) gives true, accepts(5f) gives true and accepts(6f) gives false. With new Variable("A", new float[] {1, 2}, "int"), accepts(1.5f) gives false and accepts(2f) gives true. Before this change none of these questions can be asked of the object at all. A test should pin down the inclusive bounds, NaN, the "int" fractional case and a null typeDef accepting fractions.

@@ -9,6 +9,10 @@
      * The name of Variable.
      */
     private String name;
+    /**
+     * The name of value's type, or null when no type is given.<br>
+     * The type "int" limits the accepted values to whole numbers.
+     */
     private String typeDef;
     /**
      * Constructor with the name, range and type of value.
@@ -73,6 +77,23 @@
         this.typeDef = val;
     }
     /**
+     * Check whether a value can be taken by this Variable.<br>
+     * The value must lie between the lower and upper values of the range, both included.
+     * When the type of value is "int", the value must also be a whole number.
+     * @param val is the value to check.
+     * @return true if the value can be taken, otherwise return false.
+     */
+    public boolean accepts(float val) {
+        float[] rng = this.getRange();
+        if (Float.isNaN(val) || val < rng[0] || val > rng[1]) {
+            return false;
+        }
+        if ("int".equals(this.typeDef) && (Float.isInfinite(val) || val != Math.floor(val))) {
+            return false;
+        }
+        return true;
+    }
+    /**
      * Get the name of Variable.
      * @return the name of Variable.
      */
